A native ad response can list several assets of the same type, such as a few main images for a carousel or two description lines. Today only the last asset of each type survives parsing; every earlier one is dropped without a trace and never precached. Publishers who render multi-image layouts cannot get at those images at all.

Please keep every image and data asset in the order the response lists them, and let callers ask for all assets of a type or one by position. Precaching should cover every kept image. Existing single-asset lookups must return exactly what they return today.

Parsing walks the assets array and hands each img item to putImage and each data item to putDataAsset. Both store into a HashMap keyed by the integer type, and both carry a comment saying that a later asset with the same type replaces the earlier one. So an array with two img items whose type is "3" leaves exactly one entry under IMAGE_MAIN, the second one. The first Image object is built, returned by parseImage, and then lost when the map entry is overwritten. Nothing logs this and nothing keeps a count, so a publisher has no way to tell that the response held more than one main image.

The loss also reaches caching. getImageUrls asks getImage for the icon, the main image and the logo, and each of those returns a single map entry. preCacheImages passes that list to ImageCache, so any earlier image of a type is never downloaded. Even if a caller found its URL some other way, it would have no local path.

My goal is to keep the current single-asset view exactly as it is and add a second view alongside it that keeps every asset. The response object forwards getImage(asset) and getDataAsset(asset) straight to this class, and the mediator calls getImage(RFMNativeAssets.IMAGE_ICON).getUrl() and builds a hash key from it. Those calls must keep returning the last parsed asset of each type. Switching them to the first asset would look tidier, but it would quietly change which image existing integrations show, and nobody asked for that.

I could have changed the two maps to hold lists. That would break getAllImages and getAllDataAssets, which return Map<Integer, Image> and Map<Integer, AssetData<String>>, and other code may depend on those signatures. So I leave both maps alone and add a parallel map per kind, from type to a list in response order. putImage and putDataAsset still write the map entry exactly as now, and then append the same object to the list for its type, creating the list the first time the type appears. Because both views hold the same object, the last entry of each list is always the object the old map holds. When caching later sets a path on one, it is set on the other.

On the reading side I add getImages(type) and getDataAssets(type). They return an unmodifiable view of the list, or an empty list for a type that never appeared. An empty list lets callers loop without a null check. The unmodifiable wrapper stops callers from breaking the rule that the list and the map agree. I also add getImage(type, index) and getDataAsset(type, index), which return null for a negative position or one past the end, matching how the one-argument getters report a missing asset. Count methods round this out for layouts that need to size a carousel before they bind it. All of this uses java.util.Collections, which is not imported yet, so that import is part of the work.

The new overloads do not clash with the old getters. getImage(int) and getImage(int, int) differ in arity, so getImage(RFMNativeAssets.IMAGE_MAIN) still resolves to the one-argument method. The getDataAsset pair works the same way. I keep the @DATA_ASSET annotation on the data getters for lint, as the existing getter has it. I leave the image getters unannotated, matching the current getImage, because parseAssets can store any integer type.

For precaching, getImageUrls now appends every image of icon type, then every main image, then every logo, each group in response order. It still covers only those three types, and a parsed image with no url still adds a null entry, so the existing comment on that method keeps its meaning with a few words added. With one image per type the result is identical to today: icon, main, logo. I do not remove duplicate URLs. Today two types that share a URL already produce two entries, and I do not want to change what ImageCache receives in that case.

applyCachedImageUrls currently walks the images map and sets each image's cached path from the result map. It has to reach the earlier images as well. I keep the map walk as it is, because getAllImages returns the live map, and a caller could in principle have put an image there that is in no list. After it I walk every per-type list. The last image of each type gets the same lookup a second time. That is harmless because the value is identical, and it means the method needs no identity bookkeeping. The existing rule carries over unchanged: an image whose URL has no entry in the result gets null, which clears any earlier path. The method stays synchronized, and the lists are only appended to during parsing, before caching starts.

Take a concrete array with an icon item {"img":{"type":"1","url":"i.png"}} and two main items, {"img":{"type":"3","url":"a.jpg"}} then {"img":{"type":"3","url":"b.jpg"}}. Today images holds {1: i.png, 3: b.jpg}, getImageUrls returns [i.png, b.jpg], and a.jpg is never seen again. Afterwards getImage(3) still returns the b.jpg image. getImages(3) returns [a.jpg, b.jpg], getImage(3, 0) is the a.jpg image, getImageCount(3) is 2, and getImageUrls returns [i.png, a.jpg, b.jpg]. Once ImageCache reports paths for all three, each of the three Image objects carries its own cached path.

For data, two items {"data":{"type":"12","value":"Install"}} and {"data":{"type":"12","value":"Learn more"}} leave getDataAsset(DATA_CTA) returning "Learn more", as now. getDataAssets(DATA_CTA) yields both values in that order, and getDataAsset(DATA_CTA, 2) is null. A data item with no type still falls back to DATA_DESC and is appended to that list. Items that throw inside the parsing loop, for example because of a non-numeric type string, never reach the put methods, so they appear in neither view.

Several comments become false or incomplete and need updating: the header description, the field comments, both put methods, the parseAssets note that currently mentions only repeated titles, the getAllDataAssets note about the live map, and the notes on getImageUrls and applyCachedImageUrls. In particular, the live maps are still live, but a change made through them does not reach the per-type lists, and the comment should say so rather than suggest the two views always agree. Titles and the video remain single-valued. The parseAssets comment keeps saying that a second title replaces the first.

A test should parse an array with repeated main images and repeated CTA data. It should check that the one-argument getters return the last asset, that the list getters return all assets in order, that the indexed getters return null out of range, and that the returned lists reject modification. A second test should feed a synthetic URL-to-path map into the cached-path update through preCacheImages with a stub cache. It should check that every image of a repeated type receives its path and that an image absent from the map ends up with a null cached path.

@@ -2,7 +2,9 @@
  * Holds the title, images, data assets and video parsed from the assets array of a native ad
  * response, keyed by the integer type codes declared below, and manages caching of the files they
  * point to. parseAssets builds the instance item by item, each item becoming a Title, AssetData,
- * Image or Video that carries its own optional Link. The owning response then starts caching.
+ * Image or Video that carries its own optional Link. Several images or data assets may share a
+ * type; every one of them is kept in response order, while the single-asset getters keep
+ * returning the last one parsed. The owning response then starts caching.
  * cacheVideo downloads the video through a DownloadStreamTask and stores the local path on the
  * Video, while preCacheImages hands the image URLs to ImageCache and writes the returned local
  * paths back onto each Image. destroy cancels pending downloads and tears down any media view
@@ -30,6 +32,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -91,19 +94,32 @@
 	public @interface DATA_ASSET {}
 
 	/**
-	 * Main image, Logo image, Icon image
+	 * Main image, Logo image, Icon image; only the last image parsed for each type is held here.
 	 */
 	private Map<Integer, Image> images = new HashMap<>();
 
 	/**
+	 * Every image parsed for each type, in the order the response lists them; the last entry of
+	 * each list is the same object held in images.
+	 */
+	private Map<Integer, List<Image>> imageLists = new HashMap<>();
+
+	/**
 	 * Video metadata, Link
 	 */
 	private Video video;
 
 	/**
-	 * Rating, Likes, Downloads, Description, Price...
+	 * Rating, Likes, Downloads, Description, Price...; only the last data asset parsed for each
+	 * type is held here.
 	 */
 	private Map<Integer, AssetData<String>> dataAssets = new HashMap<>();
+
+	/**
+	 * Every data asset parsed for each type, in the order the response lists them; the last entry
+	 * of each list is the same object held in dataAssets.
+	 */
+	private Map<Integer, List<AssetData<String>>> dataAssetLists = new HashMap<>();
 
 	public Title getAdTitle() {
 		return title;
@@ -118,22 +134,36 @@
 	}
 
 	/**
-	 * A later image with the same type replaces the earlier one in the map.
+	 * A later image with the same type replaces the earlier one in the map, while every image is
+	 * also appended, in response order, to the list kept for its type.
 	 */
 	private void putImage(@IMAGE_ASSET int type, Image image) {
 		try {
 			this.images.put(type, image);
+			List<Image> list = this.imageLists.get(type);
+			if (list == null) {
+				list = new ArrayList<>();
+				this.imageLists.put(type, list);
+			}
+			list.add(image);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * A later data asset with the same type replaces the earlier one in the map.
+	 * A later data asset with the same type replaces the earlier one in the map, while every data
+	 * asset is also appended, in response order, to the list kept for its type.
 	 */
 	private void putDataAsset(@DATA_ASSET int type, RFMNativeAssets.AssetData<String> dataAsset) {
 		try {
 			dataAssets.put(type, dataAsset);
+			List<AssetData<String>> list = dataAssetLists.get(type);
+			if (list == null) {
+				list = new ArrayList<>();
+				dataAssetLists.put(type, list);
+			}
+			list.add(dataAsset);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -172,7 +202,7 @@
 
 					// Keys are tested in the order title, data, img, video, so an item holding
 					// several of them yields only the first match; a second title item replaces
-					// the first.
+					// the first, while repeated data and img items of one type are all kept.
 					if (assetsItem.has("title")) {
 						JSONObject titleObject = assetsItem.getJSONObject("title");
 						String title = titleObject.getString("text");
@@ -232,27 +262,92 @@
 	}
 
 	/**
-	 * Returns null for any type with no stored asset.
+	 * Returns the last data asset parsed for the type, or null for any type with no stored asset.
 	 */
 	public RFMNativeAssets.AssetData<String> getDataAsset(@DATA_ASSET int type) {
 		return (dataAssets != null) ? dataAssets.get(type) : null;
 	}
 
+	/**
+	 * Returns the data asset at the given position among those of the type, in response order,
+	 * or null when the position is outside the list.
+	 */
+	public RFMNativeAssets.AssetData<String> getDataAsset(@DATA_ASSET int type, int index) {
+		List<AssetData<String>> list = getDataAssets(type);
+		return (index >= 0 && index < list.size()) ? list.get(index) : null;
+	}
+
+	/**
+	 * Returns every data asset of the type in response order, or an empty list when there is
+	 * none; the returned list cannot be modified.
+	 */
+	public List<RFMNativeAssets.AssetData<String>> getDataAssets(@DATA_ASSET int type) {
+		List<AssetData<String>> list = (dataAssetLists != null) ? dataAssetLists.get(type) : null;
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns how many data assets of the type were parsed, 0 when there is none.
+	 */
+	public int getDataAssetCount(@DATA_ASSET int type) {
+		return getDataAssets(type).size();
+	}
+
+	/**
+	 * Returns the last image parsed for the type, or null for any type with no stored image.
+	 */
 	public RFMNativeAssets.Image getImage(int type) {
 		return images != null ? images.get(type) : null;
 	}
 
+	/**
+	 * Returns the image at the given position among those of the type, in response order, or
+	 * null when the position is outside the list.
+	 */
+	public RFMNativeAssets.Image getImage(int type, int index) {
+		List<Image> list = getImages(type);
+		return (index >= 0 && index < list.size()) ? list.get(index) : null;
+	}
+
+	/**
+	 * Returns every image of the type in response order, or an empty list when there is none;
+	 * the returned list cannot be modified.
+	 */
+	public List<RFMNativeAssets.Image> getImages(int type) {
+		List<Image> list = (imageLists != null) ? imageLists.get(type) : null;
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns how many images of the type were parsed, 0 when there is none.
+	 */
+	public int getImageCount(int type) {
+		return getImages(type).size();
+	}
+
 	public RFMNativeAssets.Title getTitle() {
 		return title;
 	}
 
 	/**
 	 * Returns the live map rather than a copy, so changes made by callers affect this instance.
+	 * It holds only the last data asset of each type, and changes made through it do not reach
+	 * the per-type lists returned by getDataAssets.
 	 */
 	public Map<Integer, AssetData<String>> getAllDataAssets() {
 		return dataAssets;
 	}
 
+	/**
+	 * Returns the live map of the last image of each type; changes made through it do not reach
+	 * the per-type lists returned by getImages.
+	 */
 	public Map<Integer, Image> getAllImages() {
 		return images;
 	}
@@ -707,27 +802,34 @@
 	}
 
 	/**
-	 * URLs are collected in icon, main, logo order; only these three types are included, and an
-	 * image parsed without a url contributes a null entry.
+	 * URLs are collected in icon, main, logo order, with every image of a type in response order;
+	 * only these three types are included, and an image parsed without a url contributes a null
+	 * entry.
 	 */
 	List<String> getImageUrls(){
 		List<String> urls = new ArrayList<>();
-		if(getImage(IMAGE_ICON) != null) {
-			urls.add(getImage(IMAGE_ICON).getUrl());
-		}
-		if(getImage(IMAGE_MAIN) != null) {
-			urls.add(getImage(IMAGE_MAIN).getUrl());
-		}
-		if(getImage(IMAGE_LOGO) != null) {
-			urls.add(getImage(IMAGE_LOGO).getUrl());
-		}
+		addImageUrls(urls, IMAGE_ICON);
+		addImageUrls(urls, IMAGE_MAIN);
+		addImageUrls(urls, IMAGE_LOGO);
 
 		return urls;
 	}
 
 	/**
-	 * Each stored image gets the path mapped to its remote URL, or null when ImageCache returned
-	 * none for it, which also clears any earlier cached path; synchronized on this instance.
+	 * Appends the URL of every image of the type, in response order.
+	 */
+	private void addImageUrls(List<String> urls, @IMAGE_ASSET int type) {
+		for (RFMNativeAssets.Image image : getImages(type)) {
+			if (image != null) {
+				urls.add(image.getUrl());
+			}
+		}
+	}
+
+	/**
+	 * Each stored image, including every earlier image of a repeated type, gets the path mapped
+	 * to its remote URL, or null when ImageCache returned none for it, which also clears any
+	 * earlier cached path; synchronized on this instance.
 	 */
 	private synchronized void applyCachedImageUrls(Map<String, String> urls) {
 		try {
@@ -741,6 +843,14 @@
 					Integer key = (Integer) it.next();
 					RFMNativeAssets.Image image = imageMap.get(key);
 					image.setCachedUrl(urls.get(image.getUrl()));
+				}
+
+				// Earlier images of a type are not in the map, so the per-type lists are walked
+				// as well; the last image of each type is simply given the same path again.
+				for (List<Image> imageList : imageLists.values()) {
+					for (RFMNativeAssets.Image listedImage : imageList) {
+						listedImage.setCachedUrl(urls.get(listedImage.getUrl()));
+					}
 				}
 
 				if (Logger.isDebugEnabled()) {
